The settings check for the visualize-taste node only looks at the result format. A switched-on RGB value of “75,192” or “blue”, or a switched-on language, content type or accept value that the node does not offer, passes as valid and is only noticed once the request is made. The check should refuse these, including blank values, and name every problem in one message. RGB needs three comma-separated whole numbers from 0 to 255, spaces around them allowed. Parameters that are switched off must stay unchecked. Previously saved settings with such values will be refused too; accepted values must be kept exactly as entered.

The check in validateSettings reads one field, resultFormat, and throws when it is null or empty. Its own comment says that every other field may be null or hold any value. So a node can be configured with an rgb text that is no colour at all, and the settings object calls that valid. The user then learns about it from the service, or from a picture in the wrong colour, rather than from the node.

The model makes this worse for missing values. It builds the request with calls such as String.valueOf(nodeSettings.language()), and String.valueOf turns a null into the four letters “null”. An enabled parameter without a value is therefore not left out, it is sent as a meaningless word. The rgb field starts as null, and the dialog fills it from a text field, so both null and the empty string are realistic states for it.

The rgb value deserves the most care because it is free text. Language, content type and accept are chosen in the dialog from combo boxes fed by the value arrays, so an odd value there most likely arrives by another route, for example a flow variable or hand-edited settings. Those routes are exactly the ones the dialog cannot guard, which is why the check belongs here and not only in the dialog.

The Enabled flags decide what is worth checking. A flag that is false means the parameter is not sent, and a user may well leave half-typed text behind a switched-off box. Refusing that would block a node that works. So each check runs only when its flag is true, and a fresh node, where the flags are false, meets none of the new checks. The normalize parameter is a boolean and has no invalid state, and I leave body alone because nothing here says what form it must take.

For the three choices I compare against LANGUAGE_VALUES, CONTENT_TYPE_VALUES and ACCEPT_VALUES rather than a second list. Those arrays already define what the dialog offers, and a separate list of permitted values would drift from them. The consequence is that the arrays gain a second meaning: taking an entry out makes saved settings that use it invalid. I put that into the comment above the first array, since that is where somebody reordering or trimming entries will look.

The comparison is exact, so “DE” is refused while “de” passes. I could ignore case for the language, but the stored string is what the model sends, and accepting a variant here would mean either sending it unverified or rewriting it. Neither is the job of a check, and the message lists the accepted spellings, so the fix is obvious to the user.

For rgb I split on commas, require three parts, trim each one and ask for a whole number from 0 to 255. A single regular expression for the whole text would be shorter, but it could only say yes or no. Going part by part lets the message say which of red, green or blue is wrong. The split uses a limit of -1, because the plain split drops trailing empty strings: “75,192,” would then look like two parts, when really the third one is empty.

Each part is matched against one to three ASCII digits before Integer.parseInt sees it. That order matters: parseInt also accepts a leading sign, and it throws NumberFormatException on an overlong number. With the pattern first, “-5”, “+5”, “1.5” and “99999999999” all land in the same message and no unchecked exception can escape. A part such as “007” passes, which is harmless.

Take an enabled rgb of “75,192” with a result format set. At present the only condition tested is the one on the result format, so the method returns normally. With the new check the split gives two parts, the count differs from three, and the exception reads: Value “75,192” for “RGB” must consist of 3 comma-separated numbers such as 75,192,192, but has 2. An enabled “75, 192, 192” passes both before and after, because the spaces are trimmed for the test only and the field itself is not touched.

A second example shows why I gather the problems instead of stopping at the first. With rgb set to “300,0,blue” and enabled, today nothing happens. Afterwards the message carries two sentences, one for the red component “300” and one for the blue component “blue”, while the 0 in the middle is fine. Add an enabled language of “fr” and a sentence listing en, de comes before them. A user who fixes one field at a time through a dialog is better served by one complete message than by a chain of them.

The result format goes into the same collection, first in order. When it is the only problem, joining a single sentence yields precisely the text thrown now, so anybody who relies on that wording sees no difference. Its rule also stays as it is, null or empty. I do not tighten it to known identifiers: loading falls back to the literal “raw_response” when the key is missing, and whether a mapper carries that identifier would have to be checked first. That is a separate question from the request parameters.

I considered doing the checks in loadSettingsFrom, or having it repair bad values by falling back to defaults. Loading is deliberately lenient, every read takes a default so that older settings open, and a silent repair would change the colour or language behind the user's back. Keeping loading and judging apart also probably lets the dialog open on bad settings so that they can be corrected. I say so in the comment on loading, because that split is now something a reader needs to know.

There is one effect to accept knowingly. If the model validates on load, as KNIME nodes usually do, a workflow saved with an enabled but unusable value will now be refused there instead of failing or misbehaving at execution. That is the point of the change, but it is visible. No key and no stored value is altered, so settings that pass the check load as before.

Tests should pin the boundaries. For rgb: 0,0,0 and 255,255,255 pass, 256 in any position fails and names that component, and two parts, four parts, a trailing comma, a blank text and null all fail when enabled. Every one of those must pass when the flag is off. For the choices, each array entry passes, and an unknown value, a blank and null are refused. Finally, a missing result format alone must give its present message unchanged, and several faults together must all appear in one exception with the result format first.

@@ -4,14 +4,19 @@
  * fixed keys, falling back to defaults for missing keys. The dialog and the model each keep their
  * own instance and exchange values only through saveSettingsTo and loadSettingsFrom. The static
  * value arrays feed the dialog's combos, and MAPPERS lists the result formats that
- * getResponseMapper can resolve.
+ * getResponseMapper can resolve. validateSettings checks the result format and the value of every
+ * enabled parameter, so that an unusable value is reported before a request is made; values of
+ * disabled parameters are ignored.
  */
 package com.bratavan.nodes.spoonacular.operation.visualizerecipetaste;
 
 import com.bratavan.nodes.spoonacular.ResponseMapper;
 import com.bratavan.nodes.spoonacular.SimpleResponseMapper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -21,7 +26,8 @@
 
 	/**
 	 * The first entry of each value array is the default, so reordering an array changes what an
-	 * unconfigured node selects.
+	 * unconfigured node selects. The arrays are also all that validateSettings accepts for an
+	 * enabled parameter, so taking an entry out makes saved settings that use it invalid.
 	 */
 	static final String[] LANGUAGE_VALUES = new String[] { "en", "de" };
 	private final static String LANGUAGE_KEY = "language";
@@ -31,7 +37,7 @@
 	private final static String LANGUAGE_ENABLED_KEY = "languageEnabled";
 	/**
 	 * All Enabled flags default to false, so a fresh node sends none of the optional parameters or
-	 * headers.
+	 * headers. The value behind a flag that is false is not validated either.
 	 */
 	private boolean languageEnabled = false;
 
@@ -64,6 +70,19 @@
 	 */
 	private final static String RGB_DEFAULT_VALUE = null;
 	private String rgb = RGB_DEFAULT_VALUE;
+
+	/**
+	 * The components of an rgb value in the order in which they are written, separated by commas.
+	 * The names only serve the validation messages.
+	 */
+	private final static String[] RGB_COMPONENT_NAMES = new String[] { "red", "green", "blue" };
+	private final static int RGB_COMPONENT_MAX = 255;
+	/**
+	 * Admits no sign and at most three digits, so a matching component can always be parsed as an
+	 * int.
+	 */
+	private final static Pattern RGB_COMPONENT_PATTERN = Pattern.compile("[0-9]{1,3}");
+	private final static String RGB_EXAMPLE = "75,192,192";
 
 	private final static String RGB_ENABLED_KEY = "rgbEnabled";
 	private boolean rgbEnabled = false;
@@ -100,7 +119,8 @@
 
 	/**
 	 * Every read takes a default, so settings saved without some key still load instead of
-	 * throwing.
+	 * throwing. Values are taken over as they are, even unusable ones; judging them is left to
+	 * validateSettings.
 	 */
 	void loadSettingsFrom(NodeSettingsRO settings) {
 		language = settings.getString(LANGUAGE_KEY, LANGUAGE_DEFAULT_VALUE);
@@ -121,13 +141,79 @@
 	}
 
 	/**
-	 * Only the result format is checked; every other field may be null or hold any value.
+	 * Checks the result format and the value of each enabled parameter. All problems are gathered
+	 * and reported in one exception, the result format first. Normalize has no invalid value, and
+	 * the body may be null or hold any text.
 	 */
 	void validateSettings() throws InvalidSettingsException {
+		final List<String> problems = new ArrayList<>();
 		final String resultFormat = this.resultFormat;
 		if (resultFormat == null || resultFormat.isEmpty()) {
-			throw new InvalidSettingsException("Value for “Result Format” is required.");
-		}
+			problems.add("Value for “Result Format” is required.");
+		}
+		if (languageEnabled) {
+			checkChoice("Language", language, LANGUAGE_VALUES, problems);
+		}
+		if (contentTypeEnabled) {
+			checkChoice("Content Type", contentType, CONTENT_TYPE_VALUES, problems);
+		}
+		if (acceptEnabled) {
+			checkChoice("Accept", accept, ACCEPT_VALUES, problems);
+		}
+		if (rgbEnabled) {
+			checkRgb(rgb, problems);
+		}
+		if (!problems.isEmpty()) {
+			throw new InvalidSettingsException(String.join(" ", problems));
+		}
+	}
+
+	/**
+	 * Adds a problem unless the value is exactly one of the given choices.
+	 */
+	private static void checkChoice(final String label, final String value, final String[] choices,
+			final List<String> problems) {
+		if (isMissing(value)) {
+			problems.add("Value for “" + label + "” is required when it is enabled.");
+		} else if (!Arrays.asList(choices).contains(value)) {
+			problems.add("Value “" + value + "” for “" + label + "” is not supported, use one of: "
+					+ String.join(", ", choices) + ".");
+		}
+	}
+
+	/**
+	 * Adds a problem for a wrong number of components, or else one for each component that is not
+	 * a whole number in range. Spaces around a component are tolerated.
+	 */
+	private static void checkRgb(final String value, final List<String> problems) {
+		if (isMissing(value)) {
+			problems.add("Value for “RGB” is required when it is enabled.");
+			return;
+		}
+		// The negative limit keeps trailing empty parts, so "75,192," has an empty third component
+		// instead of only two.
+		final String[] components = value.split(",", -1);
+		if (components.length != RGB_COMPONENT_NAMES.length) {
+			problems.add("Value “" + value + "” for “RGB” must consist of " + RGB_COMPONENT_NAMES.length
+					+ " comma-separated numbers such as " + RGB_EXAMPLE + ", but has " + components.length + ".");
+			return;
+		}
+		for (int i = 0; i < components.length; i++) {
+			final String component = components[i].trim();
+			if (!isRgbComponent(component)) {
+				problems.add("The " + RGB_COMPONENT_NAMES[i] + " component “" + component
+						+ "” of “RGB” must be a whole number from 0 to " + RGB_COMPONENT_MAX + ".");
+			}
+		}
+	}
+
+	private static boolean isRgbComponent(final String component) {
+		return RGB_COMPONENT_PATTERN.matcher(component).matches()
+				&& Integer.parseInt(component) <= RGB_COMPONENT_MAX;
+	}
+
+	private static boolean isMissing(final String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	String language() {
